The main method of the Android prep step is one long block. Its certificate part ends in an early return when trust.p12 already exists, so any step added after it would be skipped silently on every build after the first. Several pieces are spelled more than once: the keytool path, the resources.ap_ path, Capacitor's assets dir, an AAR resource's output path and the test AARs' classes.jar lookup. The certificate step should stand on its own so that its skip affects only itself. Each repeated value should be written once. The commands run, the files written and the error messages must stay exactly as they are.

Today main does everything in one method. It builds the aapt command, walks the AARs, writes Robolectric's test_config.properties and then makes the stand-in TLS files. The last part starts with `if (Files.exists(tls.resolve("trust.p12"))) return;`. That return is correct for the certificate, but it exits main, not just that step. It works only because the TLS files are the last thing main does. Anyone who later adds a step at the end of main will find that it runs on a clean build and never again. The skip belongs to the certificate and should live in a method of its own, where a return means "this step is done".

Moving that block out also shows its repetition. Each of the three keytool runs uses the same path from `System.getProperty("java.home") + "/bin/keytool"`, held in a local only because all three sit in one block. The server.pem path is resolved twice, once as the export target and once as the import source. A small helper that puts the JDK's keytool in front of the given options removes the first repeat. A local `pem` removes the second.

I do not want the helper to add the shared `-storepass standin` itself, although all three commands pass it. run puts the full command into its IllegalStateException message, and in the export command `-storepass` comes before `-file`. If the helper appended it, that command's order would change, and so would the message a failing build prints. The helper therefore only prepends the keytool path. Every option list stays as it is, in the same order. For the export step, the message on failure is still "failed: " followed by the JDK's keytool path and `-exportcert -rfc -alias standin -keystore <tls>/server.p12 -storepass standin -file <tls>/server.pem`, both before and after.

The new certificate method takes the tls dir. main then no longer needs `tls` among its locals and passes `target.resolve("standin-tls")` directly. The old comment that explained why trust.p12 marks completion moves into the method's doc comment. It stays true there, because the order of the keytool runs and run's throwing on a nonzero exit do not change. The comment about trust.p12 holding only the certificate stays next to the import command.

Two values are also repeated across main's two halves. `args[3] + "/assets"` appears in the aapt `-A` option and again in `android_merged_assets`. `target.resolve("resources.ap_")` appears in aapt's `-F` and in `android_resource_apk`. Those pairs must agree, or Robolectric reads a different apk than the one aapt wrote. Naming each once, as `apk` next to the other paths and `assets` as a String, makes that agreement structural. With target `target` and args[3] `cap/src/main`, `-F` gets `target/resources.ap_` and the properties file gets `android_resource_apk=target/resources.ap_`. `-A` and `android_merged_assets=` both get `cap/src/main/assets`. These are the same strings the old expressions produced. `apk` is a Path, so the aapt list uses `apk.toString()`, and the string concatenation in writeString prints the same text as before.

Inside the AAR loop, `res.resolve(name.substring(4))` is computed twice, once for the parent dir and once for the write. One `Path out` serves both. For `res/values/values.xml` in foo.aar, both old and new give `target/aar-res/foo.aar/res/values/values.xml`. The comment above about dropping the four chars of "res/" stays accurate.

The test-AAR loop looks up `zip.getEntry("classes.jar")` twice on one line, once for the null check and once to open it. Holding the entry in a local fixes that. It also lets the loop be written in the file's usual braced form instead of one dense line. Behaviour is the same: an AAR without classes.jar adds nothing, and one with it is unzipped into test-classes.

I considered moving the AAR loop body into its own method as well. It is the largest block in main. But it shares `packages` and the aapt list with main, and splitting it would mean returning a package name or passing the lists around. That reshapes more than the duplication calls for. The certificate step is different because it shares nothing with the rest of main except the target dir, so it separates cleanly. I leave the AAR loop where it is.

Edge cases: the certificate method must still make the directory before the first keytool run. It must still write hosts after trust.p12, as before. Because the existence check is the method's first line, a rerun with trust.p12 present still skips all keytool runs. Now that skip happens after test_config.properties is written, exactly as in the old order. main's end changes only in that the skip no longer ends main early, and nothing follows the certificate step, so nothing observable changes. The helper is declared to throw Exception like run. Its options go into a mutable list built from `List.of`, which keeps run's `List<String>` signature. java.util is already imported, so nothing new is needed.

A test should pin down that a build on an empty target dir produces resources.ap_, test_config.properties and the four files in standin-tls. The properties file should contain `android_resource_apk=` with the same path passed to aapt's `-F` and `android_merged_assets=` ending in `/assets`. A second run should leave server.p12 unchanged, proving the skip still works. A test could also fail a keytool run on purpose, for example with an unwritable tls dir, and check that the message still lists the options in their old order.

Nothing outside this class can call these new helpers in a way that matters. main keeps its signature and arguments, and list, run and unzip stay as they are, so the exec-maven-plugin invocation keeps working unchanged.

@@ -21,12 +21,15 @@
  */
 public class AndroidPrep {
   public static void main(String[] args) throws Exception {
-    Path target = Paths.get(args[0]), gen = target.resolve("generated-sources/r"), tests = target.resolve("test-classes"), tls = target.resolve("standin-tls");
+    Path target = Paths.get(args[0]), gen = target.resolve("generated-sources/r"), tests = target.resolve("test-classes"), apk = target.resolve("resources.ap_");
+    // Capacitor's assets dir and resources.ap_ go both into the aapt command and into Robolectric's
+    // config file, so each is spelled once here.
+    String assets = args[3] + "/assets";
     // aapt writes R sources for ru.syronor.nezabyt.aapt into gen (-m makes the package folders)
     // and the packed resources to resources.ap_. --non-constant-id makes the R fields non-final.
     // The app's and Capacitor's res dirs come first, and each AAR's dir is appended after them.
     List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--non-constant-id", "-M", args[1], "-I", "/usr/share/android-framework-res/framework-res.apk",
-        "-J", gen.toString(), "-A", args[3] + "/assets", "-F", target.resolve("resources.ap_").toString(), "--custom-package", "ru.syronor.nezabyt.aapt", "-S", args[2], "-S", args[3] + "/res"));
+        "-J", gen.toString(), "-A", assets, "-F", apk.toString(), "--custom-package", "ru.syronor.nezabyt.aapt", "-S", args[2], "-S", args[3] + "/res"));
     // Capacitor's package is listed by hand because its resources come from args[3], not from an
     // AAR.
     List<String> packages = new ArrayList<>(List.of("com.getcapacitor.android"));
@@ -45,8 +48,9 @@
                 .replace("<attr name=\"android:lStar\"/>", "<attr format=\"float\" name=\"android_lStar\"/>").getBytes(StandardCharsets.UTF_8);
             // Dropping the 4 chars of "res/" maps res/values/values.xml of foo.aar to
             // aar-res/foo.aar/res/values/values.xml.
-            Files.createDirectories(res.resolve(name.substring(4)).getParent());
-            Files.write(res.resolve(name.substring(4)), bytes);
+            Path out = res.resolve(name.substring(4));
+            Files.createDirectories(out.getParent());
+            Files.write(out, bytes);
           }
         }
         ZipEntry r = zip.getEntry("R.txt");
@@ -60,26 +64,36 @@
     }
     // Test AARs give only their classes.jar, unpacked into test-classes, and no resources or R
     // classes.
-    for (File aar : list(target.resolve("aars-test"))) try (ZipFile zip = new ZipFile(aar)) { if (zip.getEntry("classes.jar") != null) unzip(zip.getInputStream(zip.getEntry("classes.jar")), tests); }
+    for (File aar : list(target.resolve("aars-test"))) try (ZipFile zip = new ZipFile(aar)) {
+      ZipEntry classes = zip.getEntry("classes.jar");
+      if (classes != null) unzip(zip.getInputStream(classes), tests);
+    }
     aapt.add("--extra-packages"); aapt.add(String.join(":", packages));
     Files.createDirectories(gen);
     run(aapt);
     Files.createDirectories(tests.resolve("com/android/tools"));
     // Robolectric reads this file from the test class path under com/android/tools. It points at
     // resources.ap_, so it is written after run(aapt).
-    Files.writeString(tests.resolve("com/android/tools/test_config.properties"), "android_merged_manifest=" + args[1] + "\nandroid_merged_assets=" + args[3] + "/assets\nandroid_resource_apk="
-        + target.resolve("resources.ap_") + "\nandroid_custom_package=ru.syronor.nezabyt\n");
-    // trust.p12 is the last keytool output, and run throws on any failure, so its presence means
-    // the earlier files exist too. Later builds then reuse the same 30-day certificate.
+    Files.writeString(tests.resolve("com/android/tools/test_config.properties"), "android_merged_manifest=" + args[1] + "\nandroid_merged_assets=" + assets + "\nandroid_resource_apk="
+        + apk + "\nandroid_custom_package=ru.syronor.nezabyt\n");
+    certificate(target.resolve("standin-tls"));
+  }
+
+  /**
+   * Makes the stand-in server's key store, its certificate as PEM, a trust store and a hosts file
+   * in tls. trust.p12 is the last keytool output, and run throws on any failure, so its presence
+   * means the earlier files exist too. Later builds then reuse the same 30-day certificate.
+   */
+  static void certificate(Path tls) throws Exception {
     if (Files.exists(tls.resolve("trust.p12"))) return;
     Files.createDirectories(tls);
-    String keytool = System.getProperty("java.home") + "/bin/keytool", server = tls.resolve("server.p12").toString();
-    run(List.of(keytool, "-genkeypair", "-alias", "standin", "-keyalg", "EC", "-groupname", "secp256r1", "-validity", "30", "-storetype", "PKCS12", "-dname", "CN=app2.service.example",
-        "-ext", "SAN=dns:app2.service.example", "-keystore", server, "-storepass", "standin"));
-    run(List.of(keytool, "-exportcert", "-rfc", "-alias", "standin", "-keystore", server, "-storepass", "standin", "-file", tls.resolve("server.pem").toString()));
+    String server = tls.resolve("server.p12").toString(), pem = tls.resolve("server.pem").toString();
+    keytool("-genkeypair", "-alias", "standin", "-keyalg", "EC", "-groupname", "secp256r1", "-validity", "30", "-storetype", "PKCS12", "-dname", "CN=app2.service.example",
+        "-ext", "SAN=dns:app2.service.example", "-keystore", server, "-storepass", "standin");
+    keytool("-exportcert", "-rfc", "-alias", "standin", "-keystore", server, "-storepass", "standin", "-file", pem);
     // Only the certificate goes into trust.p12, so clients can trust it without holding the
     // private key.
-    run(List.of(keytool, "-importcert", "-noprompt", "-alias", "standin", "-storetype", "PKCS12", "-file", tls.resolve("server.pem").toString(), "-keystore", tls.resolve("trust.p12").toString(), "-storepass", "standin"));
+    keytool("-importcert", "-noprompt", "-alias", "standin", "-storetype", "PKCS12", "-file", pem, "-keystore", tls.resolve("trust.p12").toString(), "-storepass", "standin");
     Files.writeString(tls.resolve("hosts"), "127.0.0.1 app2.service.example\n127.0.0.1 localhost\n");
   }
 
@@ -96,6 +110,16 @@
    */
   static void run(List<String> command) throws Exception { if (new ProcessBuilder(command).inheritIO().start().waitFor() != 0) throw new IllegalStateException("failed: " + String.join(" ", command)); }
 
+  /**
+   * Runs the keytool of the JDK that runs this class with the given options, in their order, so a
+   * failure message lists them as given.
+   */
+  static void keytool(String... options) throws Exception {
+    List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/keytool"));
+    command.addAll(List.of(options));
+    run(command);
+  }
+
   static void unzip(InputStream in, Path dir) throws IOException {
     ZipInputStream zip = new ZipInputStream(in);
     for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
